The combined click modifier always manages its own interaction source. For ordinary indications it remembers a private MutableInteractionSource, and for factory indications it passes none. A caller has no way to supply its own source, so it cannot observe presses and long presses on the element or share that source with other UI. Callers should be able to hand in a source of their own, which is then used in every shape the modifier builds, including factory indications. Callers that pass no source must behave exactly as they do today.

Right now `invoke` picks its MutableInteractionSource from one fact only: whether the current indication is an IndicationFactory. For a factory it opens the group keyed -1726989699, closes it and leaves `source` null. For anything else, including a null indication, it opens the group keyed -1726881726, remembers a fresh MutableInteractionSource, and uses that. That source then reaches CombinedClickableElement, and in the third shape it also reaches `Indications.a`. The object holds only `enabled`, `firstAction` and `secondAction`, so the source is always internal and nobody outside can see or collect its interactions.

This is the gap I want to close. A caller who wants a pressed state, or who wants the ripple of this element to follow presses that start elsewhere, has no handle to the source. The factory path is worse still. There the element gets null, so even the modifier itself owns no source the caller could reach.

The fix is a hoisted source fixed at construction, like the other three captured values. I am adding a public final field `interactionSource` and a four-argument constructor that stores it. The existing three-argument constructor delegates with null. That constructor is what Foundation.kt calls today, as `ComposedCombinedClick(enabled, onLongClick, onClick)`, so that call site keeps compiling and keeps its argument meaning: first action, then second action. Passing null through the new constructor gives the same result as the old one. That lets the field's null value mean "manage it yourself" and avoids a separate flag.

I thought about putting the hoisted source only into the non-factory path, in place of the remembered one, and leaving the factory path at null. That would be half a feature. A caller using the default factory indication would still see nothing. CombinedClickableElement already takes a source next to the factory in the first shape, so handing it the hoisted source there costs nothing. So when a source is hoisted, it wins regardless of the indication type.

Composition groups need care. The factory and non-factory paths already use distinct keys so that a change of indication type never picks up a stale remembered source. A hoisted path needs the same property. If a caller switches from hoisting to not hoisting between recompositions, the remember path must start with an empty slot. It must not find whatever was under the key of another path. So the hoisted branch opens and closes its own group with a new key, -1726773154, and remembers nothing inside it. It comes first in the chain and falls through to the two existing branches when the field is null. Those two branches keep their keys and bodies unchanged. I am updating the comment above them so it describes three paths instead of two.

The four shapes below stay in the same order and keep the same argument order: secondAction before firstAction everywhere. With a hoisted source, `source` is never null. A factory indication takes the first shape, a null indication the second, and any other indication the third, where `Indications.a(source, indication)` and the element share the hoisted source. The fourth shape, the ComposedModifier around ComposedIndicatedClick, tests `source != null` in the branch before it. So it can only be reached when nothing is hoisted, and its comment now says so. I am not passing a source into ComposedIndicatedClick, because its constructor is not part of this change and the branch never sees a hoisted source.

Example one. Take a composition where the current indication is a factory F, enabled is true, and the lambda was built with the actions L and C. Today the result is CombinedClickableElement(null, F, true, C, L) under group -1726989699. If the caller hoists a source S, the result becomes CombinedClickableElement(S, F, true, C, L) under group -1726773154. Built with the three-argument constructor, it is still CombinedClickableElement(null, F, true, C, L) under -1726989699.

Example two. Take a plain indication I, enabled false, and no hoisting. The modifier remembers R under -1726881726 and returns Indications.a(R, I).then(CombinedClickableElement(R, null, false, C, L)), as before. With S hoisted, it returns Indications.a(S, I).then(CombinedClickableElement(S, null, false, C, L)), and no MutableInteractionSource is created or remembered.

Several comments become false and have to change. The file header says a source is remembered only for non-factory indications and that only enabled and the actions are fixed at construction. The factory branch deserves a note that `source` is null unless hoisted. The other comments, about argument order and the one outer group closed before return, stay true. The locals block still copies `enabled` and the actions once. The hoisted source is read once into a local before the group chain, so every shape sees the same value.

A test should pin down four things. With the three-argument constructor, the elements and group keys match today for factory, null and plain indications. With a hoisted source, that exact instance appears in the element for all three reachable shapes, and in the `Indications.a` call in the third. Switching from hoisted to not hoisted across recompositions yields a freshly remembered source, not a stale slot. Changing the hoisted instance between recompositions is picked up at once, since nothing about it is remembered.

@@ -1,9 +1,10 @@
 /*
  * Body of a composed modifier for a click with two actions, built when the modifier is composed.
- * It reads the current indication and remembers a MutableInteractionSource only for non-factory
- * indications. It then builds a CombinedClickableElement in one of four shapes, checked in the
- * same order as ComposedClickOrScroll kind 0. enabled and both actions are fixed when the object
- * is constructed. The method opens one outer group and closes it before returning.
+ * It reads the current indication. When the caller hoists a MutableInteractionSource it uses that
+ * source for every indication; otherwise it remembers one only for non-factory indications. It
+ * then builds a CombinedClickableElement in one of four shapes, checked in the same order as
+ * ComposedClickOrScroll kind 0. enabled, both actions and the hoisted source are fixed when the
+ * object is constructed. The method opens one outer group and closes it before returning.
  */
 package androidx.compose.foundation;
 
@@ -36,12 +37,27 @@
      * Reaches CombinedClickableElement ahead of firstAction in every shape.
      */
     public final Function0 secondAction;
+    /**
+     * Source supplied by the caller, or null to let the modifier manage its own. When set, it is
+     * passed to CombinedClickableElement in every shape, so the caller can observe presses.
+     */
+    public final MutableInteractionSource interactionSource;
 
     public ComposedCombinedClick(boolean enabled, Function0 firstAction, Function0 secondAction) {
+        this(enabled, firstAction, secondAction, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but presses are reported to interactionSource
+     * instead of a source remembered here. A null interactionSource gives the same result as the
+     * three-argument constructor.
+     */
+    public ComposedCombinedClick(boolean enabled, Function0 firstAction, Function0 secondAction, MutableInteractionSource interactionSource) {
         super(3);
         this.enabled = enabled;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -53,10 +69,17 @@
         composer.startGroup(1969174843);
         Indication indication = (Indication) composer.consume(Indications.a);
         boolean isFactory = indication instanceof IndicationFactory;
+        MutableInteractionSource hoisted = this.interactionSource;
         MutableInteractionSource source;
-        if (isFactory) {
-            // The factory and non-factory paths use different group keys, so a change of
-            // indication type does not reuse a remembered source.
+        if (hoisted != null) {
+            // A hoisted source gets its own group key and remembers nothing, so switching between
+            // a hoisted and a remembered source never reuses the slot of the other path.
+            composer.startGroup(-1726773154);
+            composer.endGroup(false);
+            source = hoisted;
+        } else if (isFactory) {
+            // The hoisted, factory and non-factory paths use different group keys, so a change
+            // of indication type or of hoisting does not reuse a remembered source.
             composer.startGroup(-1726989699);
             composer.endGroup(false);
             source = null;
@@ -77,6 +100,8 @@
         Modifier clickable;
         if (isFactory) {
             IndicationFactory factory = (IndicationFactory) indication;
+            // source is null unless the caller hoisted one; a hoisted source is shared with the
+            // factory so its indication follows the caller's presses.
             // Every branch passes secondAction before firstAction. Any change to this order must
             // be made in all four branches together, including the ComposedIndicatedClick call.
             clickable = new CombinedClickableElement(source, factory, enabled, secondAction, firstAction);
@@ -87,6 +112,7 @@
             // indication.
             clickable = Indications.a(source, indication).then(new CombinedClickableElement(source, null, enabled, secondAction, firstAction));
         } else {
+            // Reached only when no source is hoisted, since a hoisted source is never null.
             // Because a Function0 is passed, the two-action constructor is chosen, which stores
             // secondAction as its action and firstAction as roleOrSecondAction. Its kind 1 then
             // builds CombinedClickableElement(source, null, enabled, secondAction, firstAction),
